`exec` returns only what a command prints to stdout. When a command fails, its error message is thrown away, so the caller gets an empty string and cannot tell a failure from a command that has nothing to say. Callers should be able to ask for the error text together with the normal output. Existing calls, including those from Java, must keep returning stdout only.

Today `exec` starts `sh` with `Runtime.getRuntime().exec("sh")`, feeds the command to its stdin and wraps only `process.inputStream` for reading. That stream carries stdout alone. The header comment says that stderr is drained on a background thread, so it is consumed to keep the pipe from filling and never reaches the result. For a failing shell command, stderr is usually where the explanation is, and the caller has no way to get at it.

Take the command `ls /missing`. It prints nothing on stdout, so the present code gives an empty string, the same as listing an empty directory. With the new `includeStderr` argument set to true, the result holds the message that `ls` writes, whose wording depends on the platform. For `echo a; ls /missing; echo b`, the present result is `a` and `b` on two lines, and the default call still gives that. With the option on, the error message stands between the two, because each program writes to the same pipe in turn.

A caller could append `2>&1` to the command, but that covers only the command it is attached to, and a script with several commands would need it on each one. It also misses the complaints of `sh` itself, such as a syntax error. `exec` could put a redirect line in front of the text it writes to stdin, but that would shift the line numbers in the shell's own messages. Collecting stderr on the background thread and joining it to stdout afterwards would lose the order of the two. `ProcessBuilder` has `redirectErrorStream`, which makes both outputs share one pipe from the start, so I use that. Passing the flag straight to it leaves one way of starting `sh` for both cases, and with false the two streams stay separate as they are now.

The option has to be compatible. A default value of false covers Kotlin source, but Java callers and already compiled code need the one-argument method to exist, so `exec` also gets `@JvmOverloads`. When the streams are merged, `errorStream` reports end of file at once, so draining it remains harmless and needs no special case. If `sh` cannot be started, `ProcessBuilder.start()` throws an `IOException`, as `Runtime.exec` does, so that failure should still end in null. The header comment describes how stderr is treated, so it has to mention the new choice.

A test should pin down that `echo out; echo err 1>&2` gives only `out` by default and both lines, in that order, with the option on. It should also check that a misspelt command gives an empty string by default and a non-empty one with `includeStderr`. The exact error text should not be asserted, since it differs between shells.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands and reads system properties, returning null instead of throwing on failure.
  * exec starts sh, writes the command to its stdin and closes it, drains stderr on a background
- * thread, collects stdout as text, then waits for exit. Its finally block closes both streams and
+ * thread, collects stdout as text, then waits for exit. On request stderr is merged into stdout
+ * and returned with it instead of being dropped. Its finally block closes both streams and
  * destroys the process. getProperty reaches the platform's SystemProperties.get through
  * reflection.
  */
@@ -35,12 +36,29 @@
         }
     }
 
-    fun exec(command: String): String? {
+    /**
+     * Runs a command in sh and returns the text it prints.
+     *
+     * By default only stdout is returned, so a command that prints nothing but an error message
+     * gives an empty string. With includeStderr the error text is part of the result, at the
+     * place where it was written between the lines of stdout.
+     *
+     * @param command shell text, passed to sh on its stdin
+     * @param includeStderr true to return stderr together with stdout
+     * @return the output, or null when sh cannot be started or running it throws
+     */
+    // JvmOverloads keeps the one-argument exec available to Java callers and compiled code.
+    @JvmOverloads
+    fun exec(command: String, includeStderr: Boolean = false): String? {
         var dataOutputStream: BufferedOutputStream? = null
         var inputStream: BufferedInputStream? = null
         var process: Process? = null
         try {
-            process = Runtime.getRuntime().exec("sh")
+            // Merging happens in the process itself, so both outputs share one pipe and keep their
+            // order. errorStream is then empty, and draining it below ends at once.
+            process = ProcessBuilder("sh")
+                    .redirectErrorStream(includeStderr)
+                    .start()
             // 执行前
             dataOutputStream = BufferedOutputStream(process!!.outputStream)
             inputStream = BufferedInputStream(process.inputStream)
